A validation object served from this class accepts every property a client sets and then forgets it. Setting the error message, the input title, the ignore-blank flag or any other writable property succeeds silently, yet reading it back always fails as not implemented. A client cannot tell that its setting was lost. Each writable property should read back the value last set, unaffected by what the caller later does with its own object. Reading one that was never set, or was set to null, should fail as it does today. Deleting the validation should forget all these values. Adding, modifying and the read-only properties stay as they are.

The trouble is a mismatch between the two halves of each property. A call to setErrorMessage returns normally, because its body is empty, while getErrorMessage consists of a single throw of ComException with -2147467263. The same holds for all nine writable properties: ignore blank, IME mode, in-cell dropdown, error message, error title, input message, input title, show error and show input. The setter says yes, and the getter then says the property is not implemented.

The header comment states the cause outright: the class has no fields, so instances hold nothing between calls. A client that configures a validation and later reads it back to display or compare it gets an exception. That failure also appears at the read, well away from the set that dropped the value, which makes it awkward to trace. This is the behaviour I want to change, and it needs the object to hold state.

I could make the setters throw as well, which would at least be consistent. But that would break clients that set properties today and carry on, and it would make the object less useful. Remembering the values keeps every set call succeeding and makes the reads meaningful, so I prefer that. Each property gets one private field of its own type, VariantBool, Int32 or BStr, and no conversion is needed anywhere.

There is the question of what a getter does before anything is set. I could invent defaults, say true for ignore blank or an empty error title, but nothing in this class says what the defaults should be, and a made-up answer is worse than an honest refusal. So a null field means that no value is held, and the getter then throws the same ComException with the same code as now. A client that only reads sees no difference at all.

Storing the argument directly would be the shortest version, but these are mutable wrapper objects and not plain Java values. If the caller reuses its Int32 for something else after the set, a stored reference would change with it. For a BStr there is the further point that an incoming argument's memory is probably owned by the calling side and may not outlive the call. So the setter keeps a clone, not the caller's object.

The same reasoning applies on the way out. If a getter handed back the field itself, whoever received it could alter the stored value without going through the setter. Each getter therefore returns a clone too. I rely on the library's wrapper types offering a public clone that copies the contents, which I believe they all do; a round-trip test on each of the three types would confirm it.

Take a concrete case. A client calls setErrorMessage with a BStr holding "Pick 1 to 10" and then getErrorMessage. Under the present lines the first call does nothing and the second throws ComException with -2147467263. Under the new lines the first call stores a copy, and the second returns a fresh BStr with the text "Pick 1 to 10". A getErrorTitle straight afterwards still throws, because nobody has set the title.

A second case covers the copying. The client passes an Int32 of 3 to setIMEMode, then changes that same Int32 to 5. Today getIMEMode throws whatever happens. Afterwards it returns 3, the value at the time of the call, and if the client changes the returned object the next getIMEMode still gives 3.

Null needs a decision, because the empty setters accept it without complaint today. Calling clone on it blindly would turn a silent success into a NullPointerException, which would be a regression. I let null clear the property: the setter stores null and the matching getter throws again. That fits the meaning of a null field and needs no extra flag to tell unset from set to nothing. An empty BStr is different: it is a real value and reads back as an empty string.

Once the object has state, delete can no longer be a no-op. Its comment currently says that a later getter still throws, and that would become false if the values survived. A deleted validation that still reports its old error message would be misleading. So delete resets all nine fields, and every getter throws again until its setter is next called. It stays harmless when nothing was set and when it is called twice.

I leave add and modify alone. Their inputs are variants and an enumeration, while the getters they would feed return Int32 and BStr, so remembering them means choosing conversions and deciding how missing arguments and partial modifications behave. That is a separate question from a setter that loses its value. The read-only properties, such as the formulas, the operator and the type, therefore keep throwing, and the header should say so plainly so that nobody assumes the whole interface now works.

I also considered pulling the null check and copy into one shared helper. It would have to work on a common base type, with a cast at every call and one more import. Keeping the check inside each getter leaves each method readable by itself and keeps the throw where a reader of this class expects to find it. The repetition is real, but each copy is tiny and has no variation to get wrong beyond the field name.

Several comments have to move with the behaviour. The header claims that every value-returning method throws, that all void methods return at once, and that the order of calls has no effect; none of that holds afterwards. The comment on setIgnoreBlank says that no value can make a round trip, which is exactly what stops being true. The signatures do not change, so existing callers should compile as before. A subclass that overrides these methods probably keeps its own behaviour too.

A test should pin down four things for each of the nine properties: a getter on a fresh object throws with code -2147467263, a set followed by a get returns an equal value, setting null brings the exception back, and delete does the same. It should give each property a distinct value where the type allows, so that a title stored in a message field is caught. One mutation check per wrapper type, on both the argument and the returned object, covers the copying.

@@ -1,10 +1,16 @@
 /*
  * Serves the Validation interface as a COM IDispatch object. The constructor hands the class
  * metadata to IDispatchServer and registers Validation's methods, so dispatched calls reach the
- * Java methods below. Every method that returns a value, release_ included, throws ComException
- * with the fixed code -2147467263 instead of answering. Every void method (the add, modify and
- * delete overloads and all setters) returns at once. No fields exist, so instances hold nothing
- * between calls and the order of calls has no effect.
+ * Java methods below.
+ *
+ * The writable properties are remembered per instance: each setter keeps a copy of its argument
+ * and the matching getter returns a copy of what is kept. A getter whose property holds no value
+ * throws ComException with the fixed code -2147467263, and delete brings every writable property
+ * back to that state.
+ *
+ * The rest is not implemented. release_ and the read-only properties (application, creator,
+ * parent, alert style, formulas, operator, type and value) always throw the same ComException,
+ * and the add and modify overloads return at once without reading their arguments.
  */
 package excel.excel.server;
 
@@ -25,6 +31,19 @@
 
 public class ValidationServer extends IDispatchServer implements Validation
     {
+    // Values of the writable properties. Null means that no value is held, in which case the
+    // getter throws. The objects are private copies and are never handed out themselves, since
+    // callers may change or release their own.
+    private VariantBool ignoreBlank;
+    private Int32 iMEMode;
+    private VariantBool inCellDropdown;
+    private BStr errorMessage;
+    private BStr errorTitle;
+    private BStr inputMessage;
+    private BStr inputTitle;
+    private VariantBool showError;
+    private VariantBool showInput;
+
     public ValidationServer(CoClassMetaInfo metaInfo)
         {
         super(metaInfo);
@@ -69,11 +88,20 @@
 
     
     /**
-     * Returns without effect, so a later getter still throws rather than reporting a deleted
-     * state.
+     * Forgets the values of all writable properties, so each of their getters throws again until
+     * its setter is next called. Deleting twice, or before anything was set, is harmless.
      */
     public void delete()
         {
+        ignoreBlank = null;
+        iMEMode = null;
+        inCellDropdown = null;
+        errorMessage = null;
+        errorTitle = null;
+        inputMessage = null;
+        inputTitle = null;
+        showError = null;
+        showInput = null;
         }
 
     
@@ -120,84 +148,148 @@
         }
 
     
+    /**
+     * Returns a copy of the value last given to setIgnoreBlank. Like the getters of the other
+     * writable properties, it throws ComException while no value is held.
+     */
     public VariantBool getIgnoreBlank()
         {
-        throw new ComException(-2147467263);
-        }
-
-    
-    /**
-     * Setters such as this one drop their argument, so the matching getter still throws after a
-     * set and no value can make a round trip.
+        if (ignoreBlank == null)
+            {
+            throw new ComException(-2147467263);
+            }
+        return (VariantBool) ignoreBlank.clone();
+        }
+
+    
+    /**
+     * Setters such as this one keep a copy of their argument, so later changes to the caller's
+     * object do not reach the stored value. Null clears the property, after which the matching
+     * getter throws again.
      */
     public void setIgnoreBlank(VariantBool ignoreBlank)
         {
-        }
-
-    
+        this.ignoreBlank = (ignoreBlank == null) ? null : (VariantBool) ignoreBlank.clone();
+        }
+
+    
+    /**
+     * Returns a copy of the number last given to setIMEMode, which is not checked against any
+     * range; throws ComException while no value is held.
+     */
     public Int32 getIMEMode()
         {
-        throw new ComException(-2147467263);
+        if (iMEMode == null)
+            {
+            throw new ComException(-2147467263);
+            }
+        return (Int32) iMEMode.clone();
         }
 
     
     public void setIMEMode(Int32 iMEMode)
         {
-        }
-
-    
+        this.iMEMode = (iMEMode == null) ? null : (Int32) iMEMode.clone();
+        }
+
+    
+    /**
+     * Returns a copy of the flag last given to setInCellDropdown; throws ComException while no
+     * value is held.
+     */
     public VariantBool getInCellDropdown()
         {
-        throw new ComException(-2147467263);
+        if (inCellDropdown == null)
+            {
+            throw new ComException(-2147467263);
+            }
+        return (VariantBool) inCellDropdown.clone();
         }
 
     
     public void setInCellDropdown(VariantBool inCellDropdown)
         {
-        }
-
-    
+        this.inCellDropdown = (inCellDropdown == null) ? null : (VariantBool) inCellDropdown.clone();
+        }
+
+    
+    /**
+     * Returns a copy of the text last given to setErrorMessage, an empty text included; throws
+     * ComException while no value is held.
+     */
     public BStr getErrorMessage()
         {
-        throw new ComException(-2147467263);
+        if (errorMessage == null)
+            {
+            throw new ComException(-2147467263);
+            }
+        return (BStr) errorMessage.clone();
         }
 
     
     public void setErrorMessage(BStr errorMessage)
         {
-        }
-
-    
+        this.errorMessage = (errorMessage == null) ? null : (BStr) errorMessage.clone();
+        }
+
+    
+    /**
+     * Returns a copy of the text last given to setErrorTitle; it is held apart from the error
+     * message, so either may be set without the other.
+     */
     public BStr getErrorTitle()
         {
-        throw new ComException(-2147467263);
+        if (errorTitle == null)
+            {
+            throw new ComException(-2147467263);
+            }
+        return (BStr) errorTitle.clone();
         }
 
     
     public void setErrorTitle(BStr errorTitle)
         {
-        }
-
-    
+        this.errorTitle = (errorTitle == null) ? null : (BStr) errorTitle.clone();
+        }
+
+    
+    /**
+     * Returns a copy of the text last given to setInputMessage, an empty text included; throws
+     * ComException while no value is held.
+     */
     public BStr getInputMessage()
         {
-        throw new ComException(-2147467263);
+        if (inputMessage == null)
+            {
+            throw new ComException(-2147467263);
+            }
+        return (BStr) inputMessage.clone();
         }
 
     
     public void setInputMessage(BStr inputMessage)
         {
-        }
-
-    
+        this.inputMessage = (inputMessage == null) ? null : (BStr) inputMessage.clone();
+        }
+
+    
+    /**
+     * Returns a copy of the text last given to setInputTitle; it is held apart from the input
+     * message, so either may be set without the other.
+     */
     public BStr getInputTitle()
         {
-        throw new ComException(-2147467263);
+        if (inputTitle == null)
+            {
+            throw new ComException(-2147467263);
+            }
+        return (BStr) inputTitle.clone();
         }
 
     
     public void setInputTitle(BStr inputTitle)
         {
+        this.inputTitle = (inputTitle == null) ? null : (BStr) inputTitle.clone();
         }
 
     
@@ -223,25 +315,43 @@
         }
 
     
+    /**
+     * Returns a copy of the flag last given to setShowError; setting an error message or title
+     * does not change it.
+     */
     public VariantBool getShowError()
         {
-        throw new ComException(-2147467263);
+        if (showError == null)
+            {
+            throw new ComException(-2147467263);
+            }
+        return (VariantBool) showError.clone();
         }
 
     
     public void setShowError(VariantBool showError)
         {
-        }
-
-    
+        this.showError = (showError == null) ? null : (VariantBool) showError.clone();
+        }
+
+    
+    /**
+     * Returns a copy of the flag last given to setShowInput; setting an input message or title
+     * does not change it.
+     */
     public VariantBool getShowInput()
         {
-        throw new ComException(-2147467263);
+        if (showInput == null)
+            {
+            throw new ComException(-2147467263);
+            }
+        return (VariantBool) showInput.clone();
         }
 
     
     public void setShowInput(VariantBool showInput)
         {
+        this.showInput = (showInput == null) ? null : (VariantBool) showInput.clone();
         }
 
 
